The settings screen offers an upgrade whenever the server's version name differs from the installed one in any way. A server answering "2.0" to a device on "2.1" still gets the upgrade dialog, and if that answer is flagged mandatory, declining it kills the app, which effectively forces a downgrade. The same happens for harmless differences such as "2" against "2.0". The prompt should appear only when the server's version is actually newer, compared part by part as version numbers. An equal or older version should be treated as up to date.

When the handler receives message 259 with a non-null payload, it reads "version" and "mustUpdate" from the map. It then asks AppUtils for the installed version name and checks whether version equals oldVersion. Any inequality at all builds the "版本升级" dialog. The comment above that check already admits the consequence: server "2.0" against installed "2.1" still shows the dialog. The check only asks whether the two names differ. It never asks which one is newer.

This matters more than a stray dialog would suggest. If the server answer carries mustUpdate "1", the negative button becomes "退出" and activity.updating is set to true. The UpdateExitListener reads handler.activity.updating and, when it is true, kills the process. So an older or merely differently written version flagged as mandatory leaves the user two choices: install the older build, or have the app exit. Cosmetic differences cause the same trouble. "2" against "2.0" and "2.1 " against "2.1" with trailing whitespace both count as different under String.equals.

What I want is an ordering of version names, not an equality test, and only "server is newer" should open the dialog. Every other outcome should go to the existing else branch. That branch already handles "up to date": it shows the "当前版本已经为最新版本！" toast only when activity.manualCheck is set, and then calls SettingActivity.markManualCheck. An older server version belongs there too. From the user's point of view there is nothing to install.

One simpler idea is to parse each name as a double, or to compare the strings lexically. Both are wrong for ordinary version names. As doubles, "2.10" and "2.1" come out equal. Lexically, "2.10" sorts below "2.9", and "3.0.1" cannot be parsed as a double at all. Names like these need a segment-by-segment comparison on the dots. Each segment is compared as a number, and a missing segment counts as zero, so "2" and "2.0" come out equal. I also don't want to parse segments into int or long, because a very long digit run would overflow or throw. Instead I strip leading zeros, compare the digit strings by length, and then compare them lexically. That is exact for ASCII digits of any length and cannot throw. I match digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digits and the lexical step would order those wrongly.

Some segments will carry a suffix after their digits, such as "1-beta" or "3rc1". I compare the leading digits first. If they tie, a segment with no suffix ranks above one with a suffix, so "2.1" is newer than "2.1-beta". When both segments have suffixes, plain String.compareTo decides between them. This isn't a full pre-release scheme, but it gives a stable, sensible order without guessing at conventions the server may not use.

I place this in the handler as a small set of static helpers. The public-facing one, isNewerVersion, takes the server name and the installed name. Only the call site in case 259 needs it, and since compareVersions and isNewerVersion are static and package-private, a unit test in the same package can reach them without building a Message or an activity. The two names are trimmed before comparison, and each segment is trimmed again, so stray whitespace in the server's answer no longer counts as a version change. The dialog text still uses version exactly as received, so the message shown to the user stays the same.

The installed name can be null if AppUtils fails to read the package. Today version.equals(null) is false, so the dialog appears. I keep that behaviour: a null installed version makes isNewerVersion return true. When the app can't tell what it is running, offering the update is safer than hiding it. The server name is never null at the call site, because the surrounding "version != null" check already guards it.

Everything downstream of the decision stays as it is. The dialog is built the same way. The "1" test on the trimmed mustUpdate still chooses the mandatory text and the "退出" label, activity.updating is still written true or false, and UpdateConfirmListener still receives the same updateInfo map. The only change is which server answers reach that code. The branch for a null payload and the clearInitialCheck calls don't depend on the comparison, so they stay as they are.

Two worked examples show the difference. Installed "2.1", server "2.0" with mustUpdate "1": today the names differ, so a mandatory dialog appears and declining it kills the process. With the new comparison, the first segments tie at 2 and the second compares 0 against 1, so the server is older. isNewerVersion returns false, no dialog is built, and activity.updating isn't touched. If the check was manual, the up-to-date toast appears. Installed "2.9", server "2.10": today the names differ and the dialog appears, which is correct. Under the new code, 10 has more digits than 9, so the server is newer and the dialog still appears. This is the case that a naive lexical fix would have broken.

A third example covers the cosmetic case. Installed "2.0", server "2": today this prompts. Now the server's missing second segment counts as "0", every segment ties, the comparison returns 0, and the answer takes the up-to-date branch. "1.2.0" against "1.2" behaves the same way.

There is one risk I accept deliberately. A server name with a non-numeric prefix such as "v2.1" has no leading digits in its first segment. That segment counts as zero with the suffix "v2", so it ranks below an installed "2.1" and no prompt appears. Under the old equality check it would have prompted. The installed name comes from the package's version name, and the server presumably publishes the same format, since the two were meant to be equal when nothing changed. I'm fairly confident names follow that plain dotted form. An empty server string is similar: it compares as zero and is treated as older, where today it would prompt. I think that is the better outcome for a malformed answer.

Several comments have to follow the code. The comment above the check currently says plain string inequality decides and gives "2.0" against "2.1" as a case that still prompts. After the change both statements are false, so I rewrite it around the new rule and examples. The comment in the else branch should say that an older server version also lands there. The file's header comment describes what an update answer does, so it gains one sentence saying that only a newer version opens the dialog.

Tests should pin down the ordering directly through compareVersions and isNewerVersion. The cases are: "2.10" newer than "2.9"; "2.0" older than "2.1"; "2" equal to "2.0"; " 2.1 " equal to "2.1"; "2.1" newer than "2.1-beta"; "007" equal to "7"; a twenty-digit segment compared without an exception; and a null installed name always counting as newer. A handler-level test could additionally check that an older mandatory answer leaves activity.updating unchanged and shows no dialog, but the helper cases cover the logic that actually changes.

@@ -3,7 +3,8 @@
  * failures, text notices, the share request and a finish request. Every message first dismisses
  * activity.progressDialog if it is showing. An update answer builds a dialog whose buttons are
  * UpdateConfirmListener and UpdateExitListener. The value it writes to activity.updating decides
- * whether the exit button kills the process.
+ * whether the exit button kills the process. Version names are compared segment by segment, so
+ * only a server version newer than the installed one raises the update dialog.
  */
 package com.raldara.iwork.activity;
 
@@ -53,10 +54,11 @@
 				if (version != null) {
 					String oldVersion = AppUtils.getPackageVersionName(activity,
 							activity.getPackageName());
-					// Plain string inequality: any difference from the installed version name
-					// triggers the prompt. For example, server "2.0" against installed "2.1" still
-					// shows the dialog.
-					if (!version.equals(oldVersion)) {
+					// Dotted version names are compared segment by segment, so only a newer server
+					// version triggers the prompt. For example, server "2.0" against installed "2.1"
+					// is treated as up to date, while "2.10" against "2.9" shows the dialog. An
+					// unknown installed version still shows the dialog.
+					if (isNewerVersion(version, oldVersion)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								activity).setTitle("版本升级");
 
@@ -90,7 +92,8 @@
 					}
 
 					else {
-						// Without manualCheck the up-to-date result is silent; markManualCheck is
+						// An equal or older server version counts as up to date. Without
+						// manualCheck the up-to-date result is silent; markManualCheck is
 						// called after the toast decision.
 						if(activity.manualCheck)
 							Toast.makeText(activity,"当前版本已经为最新版本！",Toast.LENGTH_SHORT).show();
@@ -135,4 +138,83 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 判断服务器版本是否比已安装版本新
+	 * Returns true when remote is newer than installed. A missing installed version counts as
+	 * older, so the update dialog is still offered.
+	 */
+	static boolean isNewerVersion(String remote, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		return compareVersions(remote.trim(), installed.trim()) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Missing segments count as "0", so
+	 * "2" and "2.0" are equal. Returns a positive value when a is newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i].trim() : "0";
+			String r = i < right.length ? right[i].trim() : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one segment: the leading digits as a number, then any suffix. A segment without
+	 * a suffix ranks above the same number with one, so "1" is newer than "1-beta".
+	 */
+	private static int compareSegments(String a, String b) {
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+		if (result != 0) {
+			return result;
+		}
+		String aSuffix = a.substring(aDigits);
+		String bSuffix = b.substring(bDigits);
+		if (aSuffix.length() == 0 || bSuffix.length() == 0) {
+			return bSuffix.length() - aSuffix.length();
+		}
+		return aSuffix.compareTo(bSuffix);
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two digit strings without parsing them, so long numbers cannot overflow. An empty
+	 * string counts as zero.
+	 */
+	private static int compareNumbers(String a, String b) {
+		a = stripZeros(a);
+		b = stripZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
